The daily and hourly forecast encoders write every weather value into a one- or two-byte field without checking that it fits. A humidity of 300, or a sunrise given in seconds instead of minutes, goes into the packets with no error, so the receiver probably gets a wrong number that nobody can trace.

When a forecast value cannot be held by its field, encoding should fail with an IllegalArgumentException that identifies the forecast entry, the value, the field width and the accepted range. Forecasts whose values all fit must produce exactly the same packets as today.

The forecast encoders turn each weather value into bytes with toByteBig and a size of 1 or 2. Nothing in these lines compares the value with the size. One byte can distinguish 256 values and two bytes can distinguish 65536, so an Int outside that room cannot survive the conversion, and the code gives no sign that this has happened.

What toByteBig does with an oversized Int still has to be checked. It probably keeps the low bytes and drops the rest, which is the usual behaviour for such a conversion. Whatever it does, a one-byte field cannot carry 300, so the failure belongs here, where the field width is chosen and the meaning of the value is known.

Take a daily forecast with humidity 300. The present line calls it.humidity.toByteBig(1), and if the low byte is kept, the packet carries 44, because 300 minus 256 is 44. That is a perfectly believable humidity, so neither the sender nor the receiver has a reason to suspect it. With the check in place, the same input raises an IllegalArgumentException saying that humidity 300 does not fit in 1 byte(s), expected -128..255, preceded by WeatherDaily and the entry's forecastTime.

The second example is a unit mistake. The sun and moon helper divides by 60 to get an hour, so it expects minutes of the day, and half past six is 390. If someone passes the same time in seconds, the value is 23400. The helper then computes hour 390 and minute 0, and 390 goes to toByteBig(1), which probably leaves 134. After the change, the hour is rejected and the message says sunrise hour 390, which points straight at the unit. The correct input of 390 minutes still gives hour 6 and minute 30.

I want one check that all forecast fields share, placed directly before the conversion. It takes the entry, the field name and the size, and it uses that one size both for the limit and for toByteBig, so the two cannot drift apart. Writing a separate condition next to each field would repeat the same limits many times and make it easy to pair a two-byte limit with a one-byte field.

The accepted range needs care, because these lines do not say which fields the receiver reads as signed. Temperatures can clearly be negative, while a wind angle of 350 or an air pressure of 1013 needs a positive two-byte value. I therefore accept anything that fits under either reading: -128..255 for one byte and -32768..65535 for two. This rejects only values that cannot be represented at all, and it leaves every value that is encoded faithfully today alone.

A stricter version would give each field its natural limits, such as 0..100 for humidity or 0..23 for the hour of sunrise. I decide against it. A caller may well use a negative number to mean that there is no moonrise on a given day, and such an input passes through hourTimeToByte today. Turning it into an exception would break a forecast that works, and these lines do not establish what the natural limits are.

Clamping to the nearest representable value is the other obvious option, and the date parsing just above the weather codes already substitutes defaults. For weather readings I think that is worse, because a clamped 255 is still a wrong reading that looks real. Skipping the bad entry would also hide the mistake, since the caller would receive fewer days without learning why. An IllegalArgumentException from require is the standard Kotlin way to say that an argument is unusable.

The message has to identify the entry, because one call encodes a whole list. For a daily forecast I use forecastTime, and for an hourly forecast I use hour, since those are the values that tell the entries apart. The field name follows the property name, so windScaleDayMin appears in the text exactly as it does on the bean. Precipitation is named precipitation*10, because the number being checked is the scaled one.

The three private helpers need the entry and a field name as well, because a bare wind scale or hour says nothing about its origin. windScaleToByte is used for day, night and hourly wind, so it receives the common part of the name and appends Min or Max. They are private, so their signatures can change together with the calls in this file, and nothing outside it is affected by that.

In windSpeedToByte and hourTimeToByte only the first byte needs the check. The second byte is a remainder of 100 or of 60, so it always lies between -99 and 99 or between -59 and 59, which fits in one byte. A wind speed of 300.5 is therefore rejected on its integer part, 300. A NaN speed still becomes 0, because Kotlin converts NaN to 0 before the check runs, and I leave that as it is.

The packet layout stays as it is. Each value that passes the check goes through the same toByteBig call with the same size, in the same order, and the zero bytes between day and night wind and at the end of entries remain. The hour of an hourly forecast is converted once and the result goes to all three lists, which gives the same bytes as converting it three times. An exception leaves the function before any packets are returned, so a caller never gets a partial set.

The visible difference for callers is the exception itself. Code that sends an impossible value today gets packets back, and afterwards it gets an IllegalArgumentException. Whether the code around these functions should catch it and report it to the application still has to be checked, but it can only do that once the failure exists. The documentation of both functions should state the exception, and the file header should mention that the helpers reject such values.

Tests should pin the limits on both sides. For a one-byte field, 255 and -128 are encoded while 256 and -129 fail; for a two-byte field, 65535 passes and 65536 fails. A precipitation of 7000 should fail, because it scales to 70000. One test should check that the message contains the entry, the field name and the value, using a list in which only the second entry is wrong. Finally, a comparison of ordinary daily and hourly forecasts against their present bytes would show that valid data is unaffected.

@@ -4,7 +4,8 @@
  * appendToBytes. A leading flag byte of 0 marks missing data and 1 marks present data. Daily and
  * hourly forecasts are spread across several packets, each tagged after the flag with its packet
  * index, and every entry repeats its date or hour so the packets can be matched up. Private
- * helpers encode wind scale, wind speed and minute-of-day values.
+ * helpers encode wind scale, wind speed and minute-of-day values, and reject a forecast value
+ * that does not fit its field.
  */
 package com.obdevex.aizo.ext
 
@@ -59,7 +60,8 @@
 /**
  * Returns one packet holding only the 0 flag when there is no data. Otherwise it returns four
  * packets covering weather codes, temperature and atmosphere, wind, and sun and moon times, for at
- * most the seven earliest forecasts.
+ * most the seven earliest forecasts. A value that does not fit its field raises an
+ * IllegalArgumentException naming the forecast, the field and the value.
  */
 internal fun List<WeatherDaily>?.dailyToBleListArray(): List<ByteArray>{
     val byteListArray = mutableListOf<ByteArray>()
@@ -101,46 +103,48 @@
             arrayList3.addAll(arrayListOf(year,month,day))  // 日期
             arrayList4.addAll(arrayListOf(year,month,day))  // 日期
 
-            arrayList1.add(it.codeDay.toByteBig(1))
-            arrayList1.add(it.codeNight.toByteBig(1))
-
-            arrayList2.add(it.tempertureMax.toByteBig(1))
-            arrayList2.add(it.tempertureMin.toByteBig(1))
-            arrayList2.add(it.humidity.toByteBig(1))
-            arrayList2.add((it.precipitation*10).toInt().toByteBig(2))
-            arrayList2.add(it.airPressure.toByteBig(2))
-            arrayList2.add(it.visibility.toByteBig(1))
-            arrayList2.add(it.uvindex.toByteBig(1))
-
-            arrayList3.add(it.windAngleDay.toByteBig(2))
+            // Identifies this forecast in the message when one of its values does not fit.
+            val entry = "WeatherDaily forecastTime=${it.forecastTime}"
+            arrayList1.add(it.codeDay.toFieldBytes(entry, "codeDay", 1))
+            arrayList1.add(it.codeNight.toFieldBytes(entry, "codeNight", 1))
+
+            arrayList2.add(it.tempertureMax.toFieldBytes(entry, "tempertureMax", 1))
+            arrayList2.add(it.tempertureMin.toFieldBytes(entry, "tempertureMin", 1))
+            arrayList2.add(it.humidity.toFieldBytes(entry, "humidity", 1))
+            arrayList2.add((it.precipitation*10).toInt().toFieldBytes(entry, "precipitation*10", 2))
+            arrayList2.add(it.airPressure.toFieldBytes(entry, "airPressure", 2))
+            arrayList2.add(it.visibility.toFieldBytes(entry, "visibility", 1))
+            arrayList2.add(it.uvindex.toFieldBytes(entry, "uvindex", 1))
+
+            arrayList3.add(it.windAngleDay.toFieldBytes(entry, "windAngleDay", 2))
             val windScaleDayMin: Int = it.windScaleDayMin
             val windScaleDayMax: Int = it.windScaleDayMax
-            windScaleToByte(windScaleDayMin,windScaleDayMax,arrayList3)
-            windSpeedToByte(it.windSpeedDay,arrayList3)
+            windScaleToByte(entry,"windScaleDay",windScaleDayMin,windScaleDayMax,arrayList3)
+            windSpeedToByte(entry,"windSpeedDay",it.windSpeedDay,arrayList3)
             // Two zero bytes separate the day wind block from the night wind block in packet 3.
             arrayList3.addAll(arrayListOf(0.toByteBig(1),0.toByteBig(1)))
 
-            arrayList3.add(it.windAngleNight.toByteBig(2))
+            arrayList3.add(it.windAngleNight.toFieldBytes(entry, "windAngleNight", 2))
             val windScaleNightMin: Int = it.windScaleNightMin
             val windScaleNightMax: Int = it.windScaleNightMax
-            windScaleToByte(windScaleNightMin,windScaleNightMax,arrayList3)
-            windSpeedToByte(it.windSpeedNight,arrayList3)
+            windScaleToByte(entry,"windScaleNight",windScaleNightMin,windScaleNightMax,arrayList3)
+            windSpeedToByte(entry,"windSpeedNight",it.windSpeedNight,arrayList3)
 
             // Sunrise, sunset, moonrise and moonset are minute-of-day values, each split into an
             // hour byte and a minute byte.
             val sunrise: Int =it.sunrise
-            hourTimeToByte(sunrise,arrayList4)
+            hourTimeToByte(entry,"sunrise",sunrise,arrayList4)
 
             val sunset: Int =it.sunset
-            hourTimeToByte(sunset,arrayList4)
+            hourTimeToByte(entry,"sunset",sunset,arrayList4)
 
             val moonrise: Int =it.moonrise
-            hourTimeToByte(moonrise,arrayList4)
+            hourTimeToByte(entry,"moonrise",moonrise,arrayList4)
 
             val moonset: Int =it.moonset
-            hourTimeToByte(moonset,arrayList4)
-
-            arrayList4.add(it.moonPhaseCode.toByteBig(1))
+            hourTimeToByte(entry,"moonset",moonset,arrayList4)
+
+            arrayList4.add(it.moonPhaseCode.toFieldBytes(entry, "moonPhaseCode", 1))
             //----  占位 ----
             arrayList1.addAll(arrayListOf(0.toByteBig(1),0.toByteBig(1)))
             arrayList2.addAll(arrayListOf(0.toByteBig(1),0.toByteBig(1)))
@@ -158,32 +162,46 @@
     return byteListArray
 }
 
-private fun windScaleToByte(windscaleMin: Int, windscaleMax: Int, byteList: MutableList<ByteArray>) {
-    byteList.add(windscaleMin.toByteBig(1))
-    byteList.add(windscaleMax.toByteBig(1))
+/**
+ * Encodes a forecast value into size bytes, or throws IllegalArgumentException when it cannot fit.
+ * Both signed and unsigned values are accepted, so one byte takes -128..255.
+ */
+private fun Int.toFieldBytes(entry: String, name: String, size: Int): ByteArray {
+    val min = -(1 shl (size * 8 - 1))
+    val max = (1 shl (size * 8)) - 1
+    require(this in min..max) {
+        "$entry: $name $this does not fit in $size byte(s), expected $min..$max"
+    }
+    return this.toByteBig(size)
+}
+
+private fun windScaleToByte(entry: String, name: String, windscaleMin: Int, windscaleMax: Int, byteList: MutableList<ByteArray>) {
+    byteList.add(windscaleMin.toFieldBytes(entry, "${name}Min", 1))
+    byteList.add(windscaleMax.toFieldBytes(entry, "${name}Max", 1))
 }
 
 // 整数部分与两位小数分别占一个字节
-private fun windSpeedToByte(windSpeed: Float, byteList: MutableList<ByteArray>) {
+private fun windSpeedToByte(entry: String, name: String, windSpeed: Float, byteList: MutableList<ByteArray>) {
     // The fraction is truncated, not rounded, and a negative speed gives a negative remainder.
     val mul = ((windSpeed * 100).toInt()) % 100
-    byteList.add(windSpeed.toInt().toByteBig(1))
+    byteList.add(windSpeed.toInt().toFieldBytes(entry, name, 1))
     byteList.add(mul.toByteBig(1))
 }
 
 // 分钟数拆为时、分
-private fun hourTimeToByte( time:Int, byteList: MutableList<ByteArray>){
+private fun hourTimeToByte(entry: String, name: String, time:Int, byteList: MutableList<ByteArray>){
     // For example, 390 minutes becomes hour 6 and minute 30.
     val hour = time / 60
     val min = time % 60
-    byteList.add(hour.toByteBig(1))
+    byteList.add(hour.toFieldBytes(entry, "$name hour", 1))
     byteList.add(min.toByteBig(1))
 }
 
 /**
  * Sorts by hour and keeps at most 24 entries, split into three packets: weather code, temperature
  * and atmosphere, and wind. An empty or null list yields only the first packet, holding the 0
- * flag.
+ * flag. A value that does not fit its field raises an IllegalArgumentException naming the hour,
+ * the field and the value.
  */
 internal fun List<WeatherHourly>?.hourlyToBleListArray(): List<ByteArray>{
     val byteListArray = mutableListOf<ByteArray>()
@@ -208,24 +226,26 @@
 
         newList?.forEach {
             // The hour is written into every packet so entries can be matched across them.
-            arrayList1.add(it.hour.toByteBig(1))
-            arrayList2.add(it.hour.toByteBig(1))
-            arrayList3.add(it.hour.toByteBig(1))
+            val entry = "WeatherHourly hour=${it.hour}"
+            val hour = it.hour.toFieldBytes(entry, "hour", 1)
+            arrayList1.add(hour)
+            arrayList2.add(hour)
+            arrayList3.add(hour)
 
             // Only packet 1 entries get the two trailing zero padding bytes; packets 2 and 3 have
             // none.
-            arrayList1.add(it.code.toByteBig(1))
-            arrayList2.add(it.temperture.toByteBig(1))
-            arrayList2.add(it.humidity.toByteBig(1))
-            arrayList2.add((it.precipitation*10).toInt().toByteBig(2))
-            arrayList2.add(it.precipitationProb.toByteBig(1))
-            arrayList2.add(it.airPressure.toByteBig(2))
-            arrayList3.add(it.windAngle.toByteBig(2))
+            arrayList1.add(it.code.toFieldBytes(entry, "code", 1))
+            arrayList2.add(it.temperture.toFieldBytes(entry, "temperture", 1))
+            arrayList2.add(it.humidity.toFieldBytes(entry, "humidity", 1))
+            arrayList2.add((it.precipitation*10).toInt().toFieldBytes(entry, "precipitation*10", 2))
+            arrayList2.add(it.precipitationProb.toFieldBytes(entry, "precipitationProb", 1))
+            arrayList2.add(it.airPressure.toFieldBytes(entry, "airPressure", 2))
+            arrayList3.add(it.windAngle.toFieldBytes(entry, "windAngle", 2))
 
             val windScaleMin: Int = it.windScaleMin
             val windScaleMax: Int = it.windScaleMax
-            windScaleToByte(windScaleMin,windScaleMax,arrayList3)
-            windSpeedToByte(it.windSpeed,arrayList3)
+            windScaleToByte(entry,"windScale",windScaleMin,windScaleMax,arrayList3)
+            windSpeedToByte(entry,"windSpeed",it.windSpeed,arrayList3)
             //----  占位 ----
             arrayList1.addAll(arrayListOf(0.toByteBig(1),0.toByteBig(1)))
         }
